Saving a word in the word edit dialog can leave the soft keyboard on screen. Cancel already hides the keyboard from whichever of the four fields has focus before it closes the dialog. A successful save, whether adding or updating, just dismisses the dialog. If the user was still typing in the translation or example field, the keyboard can stay up over the word list. Saving should close the keyboard the same way cancel does. A save that fails validation should still leave the dialog open with the keyboard where it is.

The listener serves both buttons of WordEditDialog2, chosen by the action passed when it is built. The dialog creates one listener with action 0 for cancel and one with action 1 for save. On cancel, case 0 gets the InputMethodManager from the dialog's activity. It checks each of wordField, translationField, exampleField and exampleTranslationField in turn with isFocused(). For a focused field it calls hideSoftInputFromWindow with that field's window token and 0, and then dismisses the dialog.

The save path, in the default branch, ends differently. After the insert or update against UserWordData, it sends result 1 with an empty Bundle to resultCallback when there is one, and then calls editDialog.getDialog().dismiss() directly. It never touches the input method. That asymmetry is the gap. Whoever wrote the cancel path judged it necessary to hide the keyboard explicitly before the dialog window goes away, but the path the user takes most often skips that step. The likely case is a user who types a translation or an example and taps save while that field still has focus. The dialog closes and the keyboard may stay open over the activity.

The obvious fix is to copy the four focus checks into the save branch, but that would duplicate more than twenty lines that are already written out one field at a time. Instead I move the hiding into a private static helper that takes the dialog. Both branches call it. Inside, it builds a small View array of the four fields in their current order (word, translation, example, example translation) and loops over it. Each focused field gets the same hideSoftInputFromWindow call with its window token and flag 0.

Typing the array as View is enough. The code only calls isFocused() and getWindowToken() on the fields, both View methods, and View is already imported. The fields are clearly text views of some kind since the save path calls getText() on them, so they can go into a View array. No new import is needed.

I deliberately do not add a null check on the InputMethodManager. The cancel path casts and uses it without one today. Adding a guard now would quietly change what cancel does in a case it has never handled, and the task is only about making save behave like cancel. Keeping the helper's body the same as the old checks means cancel keeps its exact behaviour.

The save branch calls the helper in one place only. That is after the database write and after the resultCallback notification, immediately before the dismiss, while the dialog window and its tokens are still valid. This placement matters for three cases. First, when validation fails because the trimmed word is empty or the translation is empty, the code only shows a toast and the dialog stays open. There the user still wants to type, so the keyboard must not be hidden, and the call never runs because it sits inside the else that follows the toast. Second, if execSQL throws, the exception escapes before the callback and the dismissal, and it now also skips the keyboard hiding. The dialog stays open, so leaving the keyboard alone is consistent. Third, the callback still fires before anything visual happens, so whatever listens on resultCallback sees the same order of events as today.

One comment in the database section says an SQL error "skips the callback and the dismissal". That stays true, but it now leaves out a step the error also skips, so I extend it to name the keyboard hiding too. The file's header comment describes action 0 as hiding the keyboard and the save action as writing the row, notifying resultCallback and dismissing. I update it so the save sentence also says the keyboard is hidden the same way, and I document the helper with a short comment of its own. The "Cancel: hide the keyboard from whichever field has focus and close the dialog" comment in case 0 stays accurate as it is.

Two examples show the difference. Suppose the user is in add mode, types "run" into the word field and "v. to move fast" into the translation field, and taps save while translationField still has focus. Today the branch finds "v." in the translation with "adv." removed, so posList becomes the verb code, and "1" is not in play because "n." is absent. It inserts the row, sends result 1 to the callback and dismisses, and the keyboard is left to the platform. With the change, the same insert and callback happen, then hideSoftInputFromWindow runs with translationField's window token, and then the dialog is dismissed.

In the second example the user taps cancel with focus in exampleField. Before, the four checks run, only exampleField reports focus, and one hide call is made with its token. After, the loop visits the same four fields in the same order, makes exactly one hide call for exampleField, and the dismiss follows as before.

Only one view in a window can hold focus at a time, so the loop makes at most one call in practice. If none of the four fields is focused, for example because the user never tapped into a field, the helper makes no calls, the same as the old cancel code. The listener still reads the dialog's public fields, so the header's note that the dialog's view must already exist applies to the save path's new call as it does to cancel.

A test should cover three cases. A successful save in add mode and in edit mode each ends with a hide call for the focused field followed by the dismissal, with the callback sent first. A save that fails either validation shows the toast and makes no hide call and no dismissal. Cancel still makes exactly one hide call for the focused field, or none when no field has focus. Nothing about the SQL statements, the bound values, the part-of-speech derivation or the callback's result code and bundle changes.

Callers are unaffected. The constructor, the public action and dialog fields and the onClick signature stay as they are. The dialog keeps building its cancel and save listeners with 0 and 1 exactly as it does now, and the new helper is private.

@@ -2,9 +2,9 @@
  * Handles both buttons of WordEditDialog2, chosen by action. Action 0 hides the soft keyboard from
  * whichever of the four fields has focus and dismisses the dialog. Any other value validates the
  * input and derives part-of-speech codes from the translation. It then writes the row to
- * UserWordData in userdata.db under WordStudyHelper.userDataDir, notifies resultCallback and
- * dismisses the dialog. It reads the dialog's public fields, so the dialog's view must already
- * exist.
+ * UserWordData in userdata.db under WordStudyHelper.userDataDir, notifies resultCallback, hides
+ * the soft keyboard the same way as on cancel and dismisses the dialog. It reads the dialog's
+ * public fields, so the dialog's view must already exist.
  */
 package app.dictionary;
 
@@ -33,27 +33,7 @@
 		case 0:{
 			// Cancel: hide the keyboard from whichever field has focus and close the dialog
 			final WordEditDialog2 editDialog=this.dialog;
-			InputMethodManager iInputManager=(InputMethodManager)editDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			final boolean z1;
-			z1=editDialog.wordField.isFocused();
-			if(z1) {
-				iInputManager.hideSoftInputFromWindow(editDialog.wordField.getWindowToken(),0);
-			}
-			final boolean z2;
-			z2=editDialog.translationField.isFocused();
-			if(z2) {
-				iInputManager.hideSoftInputFromWindow(editDialog.translationField.getWindowToken(),0);
-			}
-			final boolean z3;
-			z3=editDialog.exampleField.isFocused();
-			if(z3) {
-				iInputManager.hideSoftInputFromWindow(editDialog.exampleField.getWindowToken(),0);
-			}
-			final boolean z4;
-			z4=editDialog.exampleTranslationField.isFocused();
-			if(z4) {
-				iInputManager.hideSoftInputFromWindow(editDialog.exampleTranslationField.getWindowToken(),0);
-			}
+			hideSoftKeyboard(editDialog);
 			editDialog.getDialog().dismiss();
 			return;
 		}
@@ -142,8 +122,8 @@
 				SQLiteDatabase database=null;
 				// Add mode inserts a row; any other mode updates the row keyed by the word, which
 				// edit mode shows locked. Values are bound as parameters, and each path closes the
-				// database in finally. An SQL error is not caught here, so it skips the callback
-				// and the dismissal.
+				// database in finally. An SQL error is not caught here, so it skips the callback,
+				// the keyboard hiding and the dismissal.
 				if(mode==1) {
 					try {
 						database=SQLiteDatabase.openDatabase(dbPath,null,0);
@@ -172,6 +152,9 @@
 					final Bundle bundle=new Bundle();
 					editDialog.resultCallback.send(1,bundle);
 				}
+				// Like cancel, close the keyboard before the dialog's window goes away. A failed
+				// validation above keeps both the dialog and the keyboard open.
+				hideSoftKeyboard(editDialog);
 				editDialog.getDialog().dismiss();
 			}
 			return;
@@ -179,4 +162,19 @@
 		}
 
     }
+
+	/*
+	 * Hides the soft keyboard from whichever of the dialog's four fields has focus. Cancel and a
+	 * successful save both call it just before dismissing the dialog.
+	 */
+	private static void hideSoftKeyboard(WordEditDialog2 editDialog) {
+		final InputMethodManager iInputManager=(InputMethodManager)editDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final View[] fields=new View[]{editDialog.wordField,editDialog.translationField,editDialog.exampleField,editDialog.exampleTranslationField};
+		for(int i=0;i<fields.length;i++) {
+			final View field=fields[i];
+			if(field.isFocused()) {
+				iInputManager.hideSoftInputFromWindow(field.getWindowToken(),0);
+			}
+		}
+	}
 }
